When a user types into a text input row or a search row and taps its button, the text is handed on but the on-screen keyboard stays up. It then covers the results or whatever comes next, and the user has to dismiss it by hand. Tapping the button in either kind of row should close the keyboard as part of submitting. The submitted text and the click logging should stay as they are, a screen that reacts by moving to another field must still be able to raise the keyboard again, and no other click should close it.

Two branches of onClick hand on text that a user has typed. Case 23 reads input from the TextInputRow in A01 and passes the string to the SingleArgCallback in A00. Case 54 reads the EditText in A00 through EditTextUtil.getText and passes the result to onSubmit on the SearchRowBinder in A01. Neither asks Android to close the soft keyboard. Tapping a button does not close it either, since the field normally keeps its focus, so unless a particular callback takes care of it the keyboard stays over the lower part of the screen.

I could leave this to the callbacks, but each receives only the text here, not the clicked view, so each would need its own route to a window. The listener already has the view, and its window token is what InputMethodManager wants. Doing it here covers every row bound to these two cases at once. A callback that already closes the keyboard itself is not harmed, because a second request to close finds nothing to do.

I put the work in one private static helper that takes the clicked view. Passing the field instead would also work for case 54, where A00 is cast to EditText, but in case 23 I would be leaning on the declared type of input, which I would have to check. All views in a window share a token, and the button and its field are probably always in the same window, so the clicked view is enough for both. I pass 0 as the flags because the user has explicitly submitted, and how the keyboard was opened should not matter.

The order matters. I ask for the keyboard to close before the callback runs. If the callback removes the row, the view could be detached afterwards and have no token left to use. If the callback moves on to another field and shows the keyboard for it, closing afterwards would undo that. Asking for the keyboard to close does not edit the field, so reading the text just after the request, within the same click, gives the same string as today.

Take a text input row whose field holds "blue" with the keyboard open. At present the callback receives "blue" and the keyboard stays. With the new lines the window's keyboard is asked to close, then the callback receives "blue". For a search field holding "jazz", onSubmit gets whatever EditTextUtil.getText returns for it in both versions; the only difference is the request that comes first. The start and end constants in both branches are untouched, so the logged click is the same.

Two situations have nothing to close. A view that is not attached, for example one clicked from code, returns null from getWindowToken, and a context may offer no input method service. The helper does nothing in either case and the callback still runs. With a hardware keyboard, or with the soft keyboard already down, the request has no visible effect. An empty field is still submitted as before, because I add no condition on the text.

There is one visible trade-off: someone who submits several entries in a row now has to tap the field again between them, unless the callback shows the keyboard. I accept that, since seeing the outcome is the more common need. I leave the field's focus alone, because clearing it can send focus to some other view and may trigger focus listeners. Callers that build this listener with 46 or 50 never enter the two branches, so nothing changes for them. The class comment should mention the new behaviour, since it describes what the branches do.

A test should click through both cases with an attached view and check that the input method manager is asked to hide for that view's window token before the callback is invoked, and that the callback receives the field's text. Another should use a detached view and confirm that the callback still runs without a request. A click on a different case, such as 24, should make no request at all.

@@ -7,6 +7,9 @@
  * constants, while a few return early and skip both calls. Whoever builds an instance must put
  * objects of the matching types in the right slots for the chosen case, because the casts only
  * fail when the click happens.
+ *
+ * The two branches that submit typed text, 23 and 54, also close the soft keyboard before they
+ * forward that text.
  */
 package com.facebook.redex;
 
@@ -109,8 +112,10 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -400,6 +405,9 @@
                 break;
             case 23:
                 start = ClickLogger.onClickStart(1913145934);
+                // The keyboard is closed before the callback runs, so a callback that moves on to
+                // another field can still bring it back up. The text in the field is not touched.
+                hideSoftKeyboard(view);
                 ((SingleArgCallback) this.A00).invoke(((TextInputRow) this.A01).input.getText().toString());
                 end = -1118636492;
                 break;
@@ -637,6 +645,9 @@
                 break;
             case 54:
                 start = ClickLogger.onClickStart(-730554246);
+                // As in case 23, the keyboard is closed first. It would otherwise stay on top of
+                // whatever the search brings up.
+                hideSoftKeyboard(view);
                 ((SearchRowBinder) this.A01).onSubmit.invoke(EditTextUtil.getText((EditText) this.A00));
                 end = 2136563508;
                 break;
@@ -707,4 +718,20 @@
         // 44 and the default) never log the click's start or end.
         ClickLogger.onClickEnd(end, start);
     }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that the clicked view belongs to.
+     * Every view in a window shares its token, so the submit button can stand in for the text
+     * field next to it. The field keeps its text and its focus.
+     */
+    private static void hideSoftKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A detached view has no token and a context may offer no input method service. There is
+        // no keyboard to close then, and the click carries on as usual.
+        if (windowToken != null && inputMethodManager != null) {
+            // No flags: the keyboard closes however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
